The conversion log, transfer and offline order lists, and the call that submits a report, always send every optional value. A caller with no date range, order status, payment number or third picture has to pass an empty string. The server then receives an empty parameter and cannot tell "not set" from "set to nothing".

Callers should be able to leave out any date filter on the three lists, the status and payment number on offline orders, and any picture on a report, so that it is absent from the request. Calls that pass strings today, including empty ones, must send exactly what they send now.

All four methods declare every parameter as a non-null String. For some of them that is right: key and the paging fields belong in each list request. The others are only sometimes meaningful. These are stime and etime on onconversion_log_list, s_date and e_date on onmember_transfer_list, the status, pay_sn and date filters on onunder_list, and the three picture fields on commitReport. The comments admit the consequence: stime="" goes out as an empty parameter, and a report with fewer pictures fills its unused slots with empty strings.

The limit comes from the Kotlin signatures, not from Retrofit. Retrofit skips a @Query or @Field argument whose value is null, and it encodes an empty string as a name with nothing after the equals sign. A Kotlin caller cannot use the first behaviour, because the compiler rejects null for a String parameter. Changing those parameter types to String? therefore gives callers the missing option, and it needs no new method, annotation or import.

Take onconversion_log_list with key "k", type "1", empty stime and etime, pagesize "10" and curpage "1". Under the present lines, the query after act and op is key=k&type=1&stime=&etime=&pagesize=10&curpage=1, and those are the only arguments the compiler accepts for "no dates". Under the new lines the same call yields the same query. Passing null for both dates yields key=k&type=1&pagesize=10&curpage=1. With stime "2024-01-01" and a null etime, only stime appears, because Retrofit treats each argument separately.

The form posts work the same way. If commitReport gets "a.jpg" for inform_pic1 and empty strings for the other two, the body contains inform_pic1=a.jpg&inform_pic2=&inform_pic3=. With null for the other two, the body has inform_pic1=a.jpg and neither of the remaining picture names. I make all three picture fields nullable, not just the last two. The present signature already lets a caller submit a report with every slot empty, so the first slot needs the same option.

I considered a @QueryMap or @FieldMap for the optional values, since a map can simply lack an entry. That would move names such as query_start_date and inform_pic1 out of the annotations and into each caller, where a typo compiles. It would also break the present positional calls. Turning empty strings into absent parameters for everyone is worse, because it would change requests that callers already make, and I do not know how the server treats a missing filter. I also leave out default values: a caller should state in the call that a filter is unused, and the existing argument order stays as it is.

Compatibility is straightforward for callers. A String argument is accepted where String? is expected, and String and String? have the same JVM type, so the method descriptors do not change. A hand-written class implementing this interface would have to widen its overrides. The callers I know of obtain the interface through Retrofit's create, so that is probably not an issue, but any test fakes should be checked.

I keep type non-null in both methods that have it, along with the paging fields and inform_subject_id and inform_content. Nothing in these lines suggests that those values are optional. The comments have to change together with the types, because two of them describe the empty string as the only way to express an unused value, and the transfer comment says that each value is sent as given. The new wording should separate null from "", since the two still produce different requests.

A test should build the client with Retrofit, subscribe to the returned Flowable and inspect the captured request. For one GET list and one form post, it should pin down that null removes the name entirely, that "" still sends the name with an empty value, and that one date can be sent without the other. Whether the server reads an absent filter as "no filter" still has to be checked before any caller switches from "" to null.

@@ -91,14 +91,15 @@
 
      /**
       * Pages conversion records with pagesize and curpage and filters them by stime and etime. The
-      * dates and numbers go out as the caller's strings with no format check here, so for example
-      * stime="" is sent as an empty parameter rather than left out.
+      * dates and numbers go out as the caller's strings with no format check here. stime and etime
+      * are optional: null leaves the parameter out of the URL, while "" is still sent as an empty
+      * parameter. Each is handled on its own, so one can be sent without the other.
       */
      @GET("index.php?act=conversion_log&op=get_conversion_log_list")
      fun onconversion_log_list(@Query("key")key:String,
                                @Query("type")type:String,
-                               @Query("stime") stime:String,
-                               @Query("etime")etime:String,
+                               @Query("stime") stime:String?,
+                               @Query("etime")etime:String?,
                                @Query("pagesize")pagesize:String,
                                @Query("curpage")curpage:String): Flowable<ResponseBody>
 
@@ -189,15 +190,17 @@
                            @Field("code")code:String): Flowable<ResponseBody>
 
      /**
-      * The form carries both curpage and page along with the s_date and e_date range. Each is sent
-      * as given, so the caller decides which paging field holds which value.
+      * The form carries both curpage and page, each sent as given, so the caller decides which
+      * paging field holds which value. The s_date and e_date range is optional: a null date is
+      * left out of the form body, while "" is still sent as an empty field. Each date is handled
+      * on its own, so one can be sent without the other.
       */
      @FormUrlEncoded
      @POST("index.php?act=member_transfer&op=transferList ")
      fun onmember_transfer_list(@Field("key")key:String,
                            @Field("type")type:String,
-                           @Field("s_date")s_date:String,
-                           @Field("e_date")e_date:String,
+                           @Field("s_date")s_date:String?,
+                           @Field("e_date")e_date:String?,
                            @Field("curpage")curpage:String,
                            @Field("page")page:String): Flowable<ResponseBody>
 
@@ -220,16 +223,17 @@
                             @Field("artivity_id")artivity_id:String): Flowable<ResponseBody>
 
      /**
-      * Sends seven query parameters: status, pay_sn, a query_start_date/query_end_date range and
-      * paging. They are non-null Strings, so an unused filter must be passed as an empty string,
-      * which still appears in the URL.
+      * Sends up to seven query parameters: the key, pagesize and curpage always, plus the filters
+      * status, pay_sn and the query_start_date/query_end_date range. The four filters are
+      * optional: a null filter is left out of the URL, while "" still appears there as an empty
+      * parameter.
       */
      @GET("index.php?act=member_offline_buy&op=offline_order_list")
      fun onunder_list(@Query("key") key: String,
-                      @Query("status")status:String,
-                      @Query("pay_sn")pay_sn:String,
-                      @Query("query_start_date")query_start_date:String,
-                      @Query("query_end_date")query_end_date:String,
+                      @Query("status")status:String?,
+                      @Query("pay_sn")pay_sn:String?,
+                      @Query("query_start_date")query_start_date:String?,
+                      @Query("query_end_date")query_end_date:String?,
                       @Query("pagesize")pagesize:String,
                       @Query("curpage")curpage:String): Flowable<ResponseBody>
 
@@ -635,13 +639,14 @@
 
     /**
      * The Kotlin parameter goods_id is sent under the form name inform_goods_id. All three
-     * inform_pic fields are non-null, so a report with fewer pictures passes empty strings for the
-     * unused slots. Those values come from reportUploadImage results handled by the caller.
+     * inform_pic fields are optional, so a report with fewer pictures can pass null for the unused
+     * slots, which leaves those fields out of the form body. An empty string is still sent as an
+     * empty field. The picture values come from reportUploadImage results handled by the caller.
      */
     @FormUrlEncoded
     @POST("index.php?act=member_inform&op=inform_save")
-    fun commitReport(@Field("key") key: String, @Field("inform_goods_id") goods_id: String, @Field("inform_pic1") inform_pic1: String,
-                     @Field("inform_pic2") inform_pic2: String, @Field("inform_pic3") inform_pic3: String,
+    fun commitReport(@Field("key") key: String, @Field("inform_goods_id") goods_id: String, @Field("inform_pic1") inform_pic1: String?,
+                     @Field("inform_pic2") inform_pic2: String?, @Field("inform_pic3") inform_pic3: String?,
                      @Field("inform_subject_id") inform_subject_id: String, @Field("inform_content") inform_content: String): Flowable<ResponseBody>
 
     /**
